The test server helper can only assert that a given line appears somewhere in what an action printed. Tests therefore cannot say that a refused action printed no success message, or that a sequence of messages arrived in the expected order. A test that checks two lines separately still passes if they come in the wrong order or if an unwanted line also appears. Tests should be able to assert that a line was not printed, and that several lines were printed in a given order, with failure messages as clear as the existing check.

The helper runs actions and hands back the slice of output they produced: `run` records the size of `output`, feeds each action to `main.act`, and returns a copy of the new lines. The only assertion over that slice is `told`, which checks `lines.contains(line)` and, on failure, reports the missing line together with the whole slice. Callers use it as `told(server.run("bob /auction bid 1 99"), "[bob] Minimum bid: $100.")`, so the transcript is a plain `List<String>` and the expected text is an exact line.

That covers only one kind of check. Two others come up naturally in shop tests. One is absence: when a bid or purchase is refused, the refusal line should appear and the success line should not, but there is no way to say "not printed" except by hand with `assertFalse(lines.contains(...))` and a hand-built message. The other is order: when one action makes the server print several lines, such as a notice to the buyer followed by one to the seller, two separate `told` calls pass even if the lines are swapped.

I want two more static helpers next to `told`, written in the same form. `notTold(lines, line)` mirrors `told` with `assertFalse` and a "did not expect" message that also prints the whole slice. `toldInOrder(lines, expected...)` walks the expected lines and looks for each one in the part of the transcript after the previous match. Other lines may appear between them, which keeps the check robust against greetings or unrelated broadcasts, but the relative order must hold. I keep `told` exactly as it is. Its signature and message stay the same, and it only gains a short javadoc so the three helpers read as a set.

I considered making `told` itself varargs and ordered. That would quietly change what existing single-line calls mean, and a `told` that checks order would surprise readers who see several unrelated lines listed. A separate name makes the order requirement visible at the call site. I also rejected comparing the whole slice with `assertEquals`. It is too strict, because any extra line the server prints, such as a join greeting, would break unrelated tests.

For the ordered search I use `lines.subList(from, lines.size()).indexOf(line)`. This reads the list without copying it and returns -1 when the line does not occur in the rest. On a hit, `from` moves past the match (`from += at + 1`), so each expected line uses up one printed line. That settles the duplicate case: `toldInOrder(lines, "x", "x")` needs two separate "x" lines, not one matched twice. An empty `expected` passes trivially, which is the reasonable meaning of "nothing in particular was expected". When `from` reaches `lines.size()` the sublist is empty and `indexOf` returns -1, so there is no index error. On failure I call `fail` with the missing line, the position after which it was sought, the full expected order and the transcript, so the message is as informative as the one from `told`.

For example, take printed lines ["[alice] A", "[bob] B", "[alice] C"]. Today the only option is `told(lines, "[alice] A")` and `told(lines, "[alice] C")`, which pass whatever the order. With the new helper, `toldInOrder(lines, "[alice] A", "[alice] C")` finds the first at 0, sets `from` to 1, finds the second at offset 1 of the rest, and passes. The reverse, `toldInOrder(lines, "[alice] C", "[alice] A")`, finds "[alice] C" at 2 and sets `from` to 3. "[alice] A" is then missing from the empty tail, so the test fails with "expected \"[alice] A\" after line 3 in order [...]". `notTold(lines, "[bob] B")` fails, and `notTold(lines, "[bob] Sold")` passes.

The only other changes are the static imports: `assertFalse` and `fail` from the same JUnit `Assertions` class that already supplies `assertTrue`. `List.of` is already available through the existing `java.util.List` import. It would throw on a null among the expected lines, but `told` is never called with null either, so this is acceptable.

Nothing else in the helper moves. Construction, `run`, `store`, `account`, `uuid` and `writeLegacy` keep their behaviour, so every existing caller compiles and behaves as before. The new helpers are pure functions of their arguments. The tests worth writing with them are a refused auction bid that uses `notTold` on the success text, and a completed sale that checks the buyer's and seller's messages with `toldInOrder`.

@@ -1,6 +1,8 @@
 package com.brivebex.dinosshop;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -54,8 +56,32 @@
         return UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Asserts that the line was printed.
+     */
     static void told(List<String> lines, String line) {
         assertTrue(lines.contains(line), () -> "expected \"" + line + "\" in " + lines);
+    }
+
+    /**
+     * Asserts that the line was not printed, as when an action is refused.
+     */
+    static void notTold(List<String> lines, String line) {
+        assertFalse(lines.contains(line), () -> "did not expect \"" + line + "\" in " + lines);
+    }
+
+    /**
+     * Asserts that the lines were printed in this order, each once, with any other lines between them.
+     */
+    static void toldInOrder(List<String> lines, String... expected) {
+        int from = 0;
+        for (String line : expected) {
+            int at = lines.subList(from, lines.size()).indexOf(line);
+            if (at < 0) {
+                fail("expected \"" + line + "\" after line " + from + " in order " + List.of(expected) + " in " + lines);
+            }
+            from += at + 1;
+        }
     }
 
     /**
